When the server sends new device lists, the cache manager only reacts halfway. Being added to the logging list turns remote logging on at once. Being added to the excluded list only updates the stored copy: the running process keeps sending until it restarts. Being removed from the logging list does nothing, so logging stays on for the rest of the process. Lists sent from the server should take effect immediately in both directions. Other parts of the SDK also need a way to learn when the server lists change this device's state.

Today `applyServerLists` reads two arrays from the engine configuration. It reads the enabled list under `strings[11]` and the excluded list under `strings[13]`. It writes the excluded array back to preferences under `strings[12]`. Its `finally` block then checks whether this device's id is in the enabled list. If it is, it sets `enabled` and `overridden` under the lock and calls `Apptimize.onLoggingEnabled()` when logging was not already on. Nothing else happens. The `excluded` field is declared `private final boolean`, so it is decided once in the constructor and can never follow the server. `canSend()` returns `!excluded && !enabled`, so it keeps answering from startup state.

That asymmetry is the gap. Take a config whose excluded array is ["abc"] on a device whose id is "abc", where the constructor computed `excluded` as false. The stored list now contains the device, but `canSend()` still returns true until the next launch. The other direction is worse. A device whose id was in the enabled list, and is dropped from it in a later config, keeps `enabled == true` and `overridden == true`. It keeps prefixing and emitting every message through `log` for as long as the process lives. `GuardedDispatcher` and `GuardedLifecycleCallbacks` check `getEnabled()` on each call, so flipping the flag back is enough to stop them. Nothing ever flips it.

The first step is to drop `final` from `excluded` so it can change after construction. The constructor assigns it on every path, including the two early returns, so nothing changes there. All later reads must go through the monitor, because `applyServerLists` now writes it from whatever thread applies the configuration. `canSend()` is already synchronized. `reportTo` reads `excluded` directly, so it switches to a new synchronized `isExcluded()`. That getter also gives other components a supported way to ask the question.

The most important edge case is a configuration that simply does not carry one of the lists. `readSet` returns an empty set both for a missing key and for an empty array, so the two cases look the same. If I let an empty result clear the exclusion or turn logging off, any configuration without these keys would silently undo the server's earlier decision. So I add a small `hasList` helper. It reports whether `optJSONArray` finds an actual array under the name, which is false for a missing key and for a value that is not an array. The live flags only change when the array is really present. An empty array that is present means the server is explicitly saying "no devices", and acting on it is correct.

I leave the existing persistence alone. The excluded array is still written under `strings[12]` exactly as before, including when it is empty. That is a stored format the next startup may rely on, and changing when it is written is not part of this work. The only addition is that, when the array is present, `excluded` becomes `excludedList.contains(deviceId)` under the lock.

For the enabled list, the existing positive branch stays as it is, including the call to `Apptimize.onLoggingEnabled()` outside the lock. I add an `else if` for the case where the array is present but does not contain this device. If `overridden` is set, logging was forced on by a device list, so I clear both `overridden` and `enabled`. If `overridden` is false, I touch nothing. A device that never appeared in any list, and whose logging was switched on by some other path through `setEnabled`, should not be turned off by an unrelated list. One trade-off remains. If a device is both overridden and enabled by `setEnabled(true)`, removal from the list turns it off. `overridden` is the only record of why logging is on, and I think removal from the list should win.

There is no counterpart to `Apptimize.onLoggingEnabled()` for the off direction, and I do not want to invent one elsewhere. Instead, the class gains a small nested listener interface. It has one method that receives the new excluded and enabled values. It comes with a synchronized setter and a private `notifyStateChanged()`. That method snapshots the listener and both flags under the lock, then calls out without holding it. Calling foreign code while holding the monitor would invite deadlocks, because the listener may well call `canSend()` or `getEnabled()` back. A single listener slot is enough for what is needed now. Notification fires once per `applyServerLists` call, and only if something actually changed: the excluded flag flipped, logging went from off to on, or logging was on and got switched off by removal from the list.

I considered a few other approaches and rejected them. One is to re-run the constructor's preference-based logic after each store. That would tie the live state to the preference key names and to `loadSet`, and I should not assume which stored key the constructor reads back. Deciding straight from the arrays just received is direct and does not depend on that. Another option is to make `applyServerLists` return whether anything changed. But every place that applies configuration would then have to forward that result, whereas a listener lets the interested component subscribe once.

The `log` method reads `overridden` without synchronization to choose the prefix. Once `overridden` can drop back to false from another thread, that read should not be racy. So `log` takes a snapshot of `overridden` under the lock and uses it to build the prefix. The prefix strings and their order stay the same.

The `changed` local is declared before the `try` and updated in both the `try` and the `finally`, and `notifyStateChanged()` runs at the end of the `finally`. If `storeValue` throws, the enabled-list handling still runs as it does today, and the listener still hears about any change to logging. The exclusion update sits after the store inside the `try`, so a failing store leaves the live flag unchanged, which matches the stored state. One detail on ordering: `Apptimize.onLoggingEnabled()` is still called before the listener, so existing behaviour on the enable path does not shift.

`reportTo` gets a small visible change. If a device becomes excluded while the process runs, the next `reportTo` call posts `DEVICE_LISTED` because `isExcluded()` is now true. Previously that only happened after a restart. The branch that reports `cachedKey` still returns first, and the `CACHE_INFO` handling is unaffected.

Two worked examples. For device "abc" with constructor state excluded false, enabled false: a config carrying excluded ["abc"] and enabled [] today leaves `canSend()` true. With the new lines, `excluded` becomes true and `canSend()` returns false. The listener receives (true, false). The empty enabled array does nothing here because `overridden` was false. For a device that earlier matched the enabled list: a config with enabled ["xyz"] leaves enabled true today. Now `overridden` and `enabled` both drop to false, `getEnabled()` returns false, and the listener receives (false, false). A config with neither key leaves both flags exactly where they were and fires nothing.

Tests should pin down these cases. Exclusion set and cleared by a present array. A missing key leaves the state alone. Removal from the enabled list turns off only overridden logging and leaves a `setEnabled(true)` device without override untouched. The listener fires once per call on a real change and never on a no-op configuration. `isExcluded()` and `canSend()` agree with each other after each step. The existing callers compile unchanged: the constructor signature, `getEnabled`, and the static `deleteOldCaches` are untouched.

@@ -63,12 +63,20 @@
         return new String(chars).intern();
     }
 
-    private final boolean excluded;
+    /**
+     * Receives this device's new state when server device lists change it.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean excluded, boolean enabled);
+    }
+
+    private boolean excluded;
     private final Context context;
     private final boolean debug;
     private final File cacheFile;
     private boolean enabled;
     private boolean overridden;
+    private StateListener stateListener = null;
 
     private String processName = "";
 
@@ -193,7 +201,12 @@
             return false;
         }
 
-        message = (overridden ? strings[33]+ ObjectUtil.getDeviceId() + strings[36]: debug ? strings[35] : strings[34]) + message;
+        boolean isOverridden;
+        synchronized (this) {
+            isOverridden = overridden;
+        }
+
+        message = (isOverridden ? strings[33]+ ObjectUtil.getDeviceId() + strings[36]: debug ? strings[35] : strings[34]) + message;
 
         switch (level) {
             case DEBUG:
@@ -281,6 +294,29 @@
         return !excluded && !enabled;
     }
 
+    public synchronized boolean isExcluded() {
+        return excluded;
+    }
+
+    public synchronized void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    // Calls the listener outside the lock so it may query this object freely.
+    private void notifyStateChanged() {
+        StateListener listener;
+        boolean nowExcluded;
+        boolean nowEnabled;
+        synchronized (this) {
+            listener = stateListener;
+            nowExcluded = excluded;
+            nowEnabled = enabled;
+        }
+        if (listener != null) {
+            listener.onStateChanged(nowExcluded, nowEnabled);
+        }
+    }
+
     private synchronized Set<String> loadSet(String key) {
         Set<String> targetSet = new HashSet<String>();
         String jsonString = PreferenceStore.getInstance().getString(context, key, null);
@@ -317,13 +353,29 @@
         return results;
     }
 
+    // A list only counts as sent when the config carries an actual array under its name.
+    private static boolean hasList(JSONObject engineConfig, String name) {
+        return engineConfig.optJSONArray(name) != null;
+    }
+
     public void applyServerLists(JSONObject engineConfig) {
+        String deviceId = ObjectUtil.getDeviceId();
+        boolean hasEnabledList = hasList(engineConfig, strings[11]);
+        boolean hasExcludedList = hasList(engineConfig, strings[13]);
         Set<String> enabledList = readSet(engineConfig, strings[11]);
+        boolean changed = false;
         try {
             Set<String> excludedList = readSet(engineConfig, strings[13]);
             storeValue(strings[12], new JSONArray(excludedList).toString());
+            if (hasExcludedList) {
+                boolean nowExcluded = excludedList.contains(deviceId);
+                synchronized (this) {
+                    changed = excluded != nowExcluded;
+                    excluded = nowExcluded;
+                }
+            }
         } finally {
-            if (enabledList.contains(ObjectUtil.getDeviceId())) {
+            if (enabledList.contains(deviceId)) {
                 boolean alreadyEnabled;
                 synchronized (this) {
                     alreadyEnabled = enabled;
@@ -331,7 +383,18 @@
                     overridden = true;
                 }
                 if (!alreadyEnabled) Apptimize.onLoggingEnabled();
-            }
+                changed = changed || !alreadyEnabled;
+            } else if (hasEnabledList) {
+                // Only logging forced on by a device list is turned off again.
+                synchronized (this) {
+                    if (overridden) {
+                        changed = changed || enabled;
+                        overridden = false;
+                        enabled = false;
+                    }
+                }
+            }
+            if (changed) notifyStateChanged();
         }
     }
 
@@ -397,7 +460,7 @@
             return;
         }
 
-        if (excluded) {
+        if (isExcluded()) {
             settingsProvider.getContext().postEvent(EventType.DEVICE_LISTED);
         }
     }
